The call notification code in CallService has grown into one long method that builds the notification, creates the Android O channel on every start, and posts and withdraws the foreground state. The notification manager is only fetched inside that method, yet the cancel receiver registered in onCreate also depends on it. So a cancel broadcast that arrives before the first start command fails. The action string, channel id and notification ids are also repeated as bare literals. Please restructure the service so each concern appears once and the receiver works from creation onward. Posting, ids, texts and timing must stay as they are.

Today `showCallNotification` does everything in one place. It builds the PendingIntent for `CallActivity` and fetches the `NotificationManager` into the field. It assembles the builder with the deprecated single-argument `NotificationCompat.Builder(this)`, sets auto-cancel as a separate statement, and on O and newer creates a channel "123" with high importance and assigns it. It then builds the notification, posts it under id 0 on Q and newer, calls `startForeground(1, …)`, sends the close-system-dialogs broadcast and calls `stopForeground(true)`.

The awkward part is the lifetime of `notificationManager`. The receiver is registered in `onCreate`, but the field it calls `cancelAll()` on is only assigned in `showCallNotification`. The field's own comment admits this ordering dependency. If "ACTION_CANCEL_NOTI" arrives between `onCreate` and the first `onStartCommand`, the receiver dereferences null. The manager is a system service that does not change for the life of the service, so there is no reason to fetch it lazily inside the notification path. Fetching it once in `onCreate`, before registering the receiver, removes the ordering problem outright. I prefer that to a null check in the receiver, which would only hide the dependency.

The channel creation has the same shape. It runs on every start command even though the channel is a fixed, idempotent setting. It belongs with the other one-time setup in `onCreate`, in its own small method that returns early below O. Once it lives there, the builder no longer needs the O branch at all. `NotificationCompat.Builder(Context, String)` takes the channel id directly, and the compat library ignores the id on older releases. That replaces the deprecated constructor and drops a version check from the notification path. Auto-cancel folds into the builder chain as well.

With the building split into `buildCallNotification`, `showCallNotification` reads as what it really is. It posts the Q copy, enters the foreground, closes system dialogs and leaves the foreground again. I keep that order exactly. `startForeground` still comes promptly on every start command, and `stopForeground(true)` still follows it. The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the title and content text are unchanged.

The literals get names. "ACTION_CANCEL_NOTI" appears once in the filter and once in the receiver's switch. These must match, so a single private constant with the same value keeps them tied together. Other components broadcast that exact string, so the value itself cannot change. The channel id "123" becomes `CHANNEL_ID`, still used as both id and name. The ids 0 and 1 become named constants for the Q copy and the foreground notification. Their values stay 0 and 1, because `cancelAll` already covers both and the numbers are visible to anything that inspects the app's notifications.

The receiver's switch has only one real case and an empty default. Since the filter admits only that one action, a plain `equals` check on the constant says the same thing more directly. It also no longer throws if a null action ever reaches it. The `@RequiresApi(LOLLIPOP)` annotation on `onReceive` guards nothing: `cancelAll` predates Lollipop and no other call there needs it. I drop the annotation and its now-unused import rather than leave a misleading constraint.

Here is a concrete case on an API 29 device with the usual flow, where the service is created and a start command arrives. At present the start command fetches the manager, creates channel "123", posts id 0, starts foreground with id 1 and stops foreground. Afterwards `onCreate` has already fetched the manager and created the channel, and the start command posts id 0, starts foreground with id 1 and stops foreground. The visible notifications are identical. A later "ACTION_CANCEL_NOTI" clears them in both cases.

Now a broadcast arrives after `onCreate` but before any start command. The present receiver reaches `notificationManager.cancelAll()` with a null field and throws a NullPointerException on the main thread. After the restructuring, the field is set before the receiver is even registered, so it simply cancels whatever the app has posted, probably NotificationService's own notification. On an API 25 device, `createCallChannel` returns immediately and the builder's channel id is ignored. That matches today's behaviour, where the O branch was skipped.

The comments need mending as part of this. The field comment must say the manager is set in `onCreate`. The comment about the Q copy should refer to the named id. The `stopForeground` comment should no longer hard-code id 1. The channel comment moves with the channel creation. The receiver comment still holds: `cancelAll` clears the Q copy and NotificationService's id 1.

A Robolectric test already drives the service through `create().startCommand(0, 1)`, which still works unchanged. I would add two things. First, a check that after `create()` alone, sending "ACTION_CANCEL_NOTI" does not throw and leaves no notifications. Second, on an O-or-newer SDK, a check that channel "123" exists with high importance immediately after `create()`, and that the posted notification carries that channel id.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +26,21 @@
 import callinfo.CallInfo;
 
 public class CallService extends Service {
+    /** Broadcast action that clears every notification of the app. */
+    private static final String ACTION_CANCEL_NOTI = "ACTION_CANCEL_NOTI";
+
+    /** The same string serves as both the channel id and its name. */
+    private static final String CHANNEL_ID = "123";
+
+    /** Id of the extra copy posted on Android Q and newer. */
+    private static final int CALL_NOTIFICATION_ID = 0;
+
+    /** Id used for the short foreground state. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
     /**
-     * Set in showCallNotification and used later by CancelNotiReceiver, so that receiver needs
-     * showCallNotification to have run first.
+     * Set in onCreate, so both showCallNotification and CancelNotiReceiver can rely on it for the
+     * whole life of the service.
      */
     NotificationManager notificationManager;
 
@@ -41,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createCallChannel();
         registerCancelReceiver();
     }
 
@@ -59,49 +72,51 @@
     }
 
     private void showCallNotification() {
+        Notification notification = buildCallNotification();
+
+        // On Android Q and newer, the notification is also posted under CALL_NOTIFICATION_ID. That
+        // copy survives the stopForeground call below until ACTION_CANCEL_NOTI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationManager.notify(CALL_NOTIFICATION_ID, notification);
+        }
+
+        // A service started through startForegroundService must call startForeground promptly.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+        // Sends the system's close-system-dialogs broadcast.
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        // Passing true removes the foreground notification as well as leaving foreground state.
+        stopForeground(true);
+    }
+
+    private Notification buildCallNotification() {
         Intent notificationIntent = new Intent(this, CallActivity.class);
         // This PendingIntent is used as the full-screen intent, which can launch CallActivity
         // directly over the lock screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android O.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle("Cu\u1ed9c g\u1ecdi \u0111\u1ebfn")
                 .setContentText(CallInfo.getInstance().userName)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true);
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+    }
 
-
-        notificationBuilder.setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same string serves as both the channel id and its name, with high importance.
-            String channelId = "123";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(channelId);
+    /** Creates the call channel once per service instance; does nothing before Android O. */
+    private void createCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        Notification notification = notificationBuilder.build();
-
-        // On Android Q and newer, the notification is also posted under id 0. That copy survives
-        // the stopForeground call below until ACTION_CANCEL_NOTI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationManager.notify(0, notification);
-        }
-
-        // A service started through startForegroundService must call startForeground promptly.
-        startForeground(1, notification);
-
-        // Sends the system's close-system-dialogs broadcast.
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
-        // Passing true removes the foreground notification with id 1 as well as leaving foreground
-        // state.
-        stopForeground(true);
+        // The same string serves as both the channel id and its name, with high importance.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /** One receiver per service instance, registered in onCreate and unregistered in onDestroy. */
@@ -110,22 +125,17 @@
     private void registerCancelReceiver() {
         cancelReceiver = new CancelNotiReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_CANCEL_NOTI");
+        filter.addAction(ACTION_CANCEL_NOTI);
         ContextCompat.registerReceiver(this, cancelReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     class CancelNotiReceiver extends BroadcastReceiver {
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "ACTION_CANCEL_NOTI":
-                    // cancelAll clears this app's notifications, including the one posted under id
-                    // 0 and NotificationService's id 1.
-                    notificationManager.cancelAll();
-                    break;
-                default:
-                    break;
+            if (ACTION_CANCEL_NOTI.equals(intent.getAction())) {
+                // cancelAll clears this app's notifications, including the one posted under
+                // CALL_NOTIFICATION_ID and NotificationService's id 1.
+                notificationManager.cancelAll();
             }
         }
     }
